The status report of the OCR wrapper only identifies a model loaded from the bundled version. After a load from a directory or from five explicit paths it says a model is initialized but leaves the version blank, so nobody can tell which model produces the results. Status should say how the current model was loaded (bundled, directory or explicit files) and give the absolute paths of its five files, with both empty when nothing is loaded. The reported version should be recorded and cleared together with the model. Existing status fields and load calls keep working as they do.

The status report answers whether a model is loaded, but for two of the three ways of loading one it does not answer which. The only descriptive field is modelVersion, filled from loadedVersion, and the comment on that field says outright that loads from a directory or from explicit paths leave it null. In status a null becomes an empty string, so a working custom model is described by initialized being true and nothing else.

That matters because a directory load is the case where the question is hardest to answer. The directory path takes its five files from a resolved set, and the caller passes a folder, not file names. If a folder holds more than one candidate, the person looking at odd recognition results wants to know which det and rec files are in use, and today the chosen names are handed to the loader and then forgotten.

Take a load from a directory such as /data/models/ocr where the resolved files are det.param, det.bin, rec.param, rec.bin and keys.txt. Under the present lines status gives initialized true and modelVersion "". Under the new lines those two stay the same, modelSource is "directory", and modelFiles carries five entries, for instance detParam as /data/models/ocr/det.param and keys as /data/models/ocr/keys.txt.

There is a second weakness in the same spot. initFromBundledVersion assigns loadedVersion only after init has returned, and nothing around that assignment takes the lock. If another thread releases the model between the return and the assignment, the version is written for a model that is already gone, and status then shows a version next to initialized false. A directory load slipping into that gap would likewise be labelled with the bundled version.

Both problems have the same root: the code that stores the handle does not know where the paths came from, so the description has to be attached afterwards or not at all. I therefore want the origin and the version to travel with the load, and to be written where nativeHandle is written, inside the synchronized block. Then the bundled path has nothing left to patch up once the call returns.

The obvious smaller step is to add a source field beside loadedVersion and set it after init in each of the two helpers. I reject that because it repeats the late assignment and doubles the number of places where it can go wrong. It also leaves the public five-path call without any label, since no helper stands behind it to do the labelling.

Instead I keep the public loadNcnnModel with its five parameters and let it forward to a private overload that also takes a ModelSource and an optional version. The existing body becomes that overload. An overload fits this code, and it keeps the comment about trimming, file checks and failed loads attached to the lines it describes. The bundled and directory helpers call the private form directly, so each states its own origin, and a direct public call is always recorded as "files".

The facts go into one LoadedModel object held in a single volatile field that replaces loadedVersion. status runs without the lock, so three separate fields could be read halfway through a replacement and pair one model's version with another model's paths. With one reference, status copies it into a local once and takes everything from that copy. The handle and the error fields can still come from a different moment, and the comment on status should keep saying so while making clear that the model fields agree among themselves.

For the files I reuse ResolvedModelFiles, which already has exactly the five roles. Its comment ties it to directory scanning, so that has to be widened. The explicit paths may be relative, and a relative path in a report is of little use to whoever reads it elsewhere, so the record stores absolute files. With a process working directory of /data/work, passing models/det.param gives /data/work/models/det.param in the report. The native call itself is not affected, because only the record is converted.

Failure handling follows from where the record is written. It is set only after the check for an empty handle has passed, and releaseLocked clears it alongside the handle. The comment on the loader says that a load failing in native init leaves no model at all, so in that case status shows an empty modelSource, an empty modelVersion and an empty modelFiles object. A load refused earlier because a file is missing should leave the previous record in place next to the new error, which is right as long as the previous model is still loaded; a test should confirm it.

The label says how the model was asked for, not what it is. If someone points a directory load at the folder into which the bundled files were copied, the report says "directory" with a blank version, although the files are the same ones. I think that is the honest answer: nothing in that call establishes a version, and the paths let a reader draw the conclusion. Guessing the version from file names would be fragile and could be wrong for a model that someone has replaced.

On compatibility, status only gains two keys, placed after the existing ones, and the current keys keep their names and types. Outside code reaches this object through an accessor that returns the singleton instance, so the public signatures have to stay put, and they do. A consumer that ignores unknown keys sees no difference; one that compares the whole status string would, so that is probably worth a line in whatever documentation describes the report. Using an empty string and an empty object for the unloaded state matches how modelVersion already behaves and saves readers from null checks.

The tests should pin down the three origins separately. A bundled load reports "bundled" with bundle.version, a directory load reports "directory" with a blank version, and a five-path load reports "files" with a blank version, each with all five paths absolute. Swapped roles are the easiest mistake here, since the parameter order puts both param files before both bin files, so the check should compare every path with its own role and not merely count five entries.

Two sequences deserve their own cases. Loading the bundled model and then a directory must replace the whole description, leaving no old version behind. Loading and then releasing must return modelSource and modelVersion to "" and modelFiles to an empty object. These need a native library or a stand-in for it, so some may have to run on a device. The gap between load and release on two threads is hard to hit reliably in a test; there I rely on the record and the handle being written under the same lock.

@@ -55,11 +55,12 @@
     @Volatile
     private var nativeHandle = 0L
     /**
-     * Set only by initFromBundledVersion after a successful load and cleared by releaseLocked, so
-     * loads from a directory or from explicit paths leave it null.
+     * Describes the model behind nativeHandle and is null when none is loaded. It is set by
+     * loadNcnnModel together with the handle and cleared by releaseLocked, both under the lock.
+     * Being one reference, it never shows status the parts of two different models.
      */
     @Volatile
-    private var loadedVersion: String? = null
+    private var loadedModel: LoadedModel? = null
     @Volatile
     var lastErrorCode = ERR_OK
         private set
@@ -73,8 +74,26 @@
      */
     private val lock = Any()
     /**
-     * Absolute file set found by scanning a user-supplied model directory, passed field by field
-     * to loadNcnnModel.
+     * How a load was requested; the label is the text that status reports as modelSource.
+     */
+    private enum class ModelSource(val label: String) {
+        BUNDLED("bundled"),
+        DIRECTORY("directory"),
+        FILES("files")
+    }
+
+    /**
+     * What status reports about the loaded model. The version is set for bundled models only.
+     */
+    private data class LoadedModel(
+        val source: ModelSource,
+        val version: String?,
+        val files: ResolvedModelFiles
+    )
+
+    /**
+     * The five files of one model, either found by scanning a user-supplied model directory or
+     * kept in LoadedModel as the record of what was loaded.
      */
     data class ResolvedModelFiles(
         val detParam: File,
@@ -163,11 +182,26 @@
     }
 
     /**
+     * Loads a model from five explicit paths; status then reports its modelSource as "files".
+     */
+    fun loadNcnnModel(
+        detParamPath: String?,
+        recParamPath: String?,
+        detBinPath: String?,
+        recBinPath: String?,
+        keyTxtPath: String?
+    ): Boolean {
+        return loadNcnnModel(ModelSource.FILES, null, detParamPath, recParamPath, detBinPath, recBinPath, keyTxtPath)
+    }
+
+    /**
      * All five paths are trimmed and must name existing regular files before the native library is
      * touched. Because releaseLocked runs before nativeInit, a failed load still leaves no model
-     * loaded at all, not the previous one.
-     */
-    fun loadNcnnModel(
+     * loaded at all, not the previous one. The source and version are only recorded for status.
+     */
+    private fun loadNcnnModel(
+        source: ModelSource,
+        version: String?,
         detParamPath: String?,
         recParamPath: String?,
         detBinPath: String?,
@@ -202,6 +236,18 @@
                     return false
                 }
                 nativeHandle = handle
+                // Explicit paths may be relative, so the record keeps them in absolute form.
+                loadedModel = LoadedModel(
+                    source = source,
+                    version = version,
+                    files = ResolvedModelFiles(
+                        detParam = File(det).absoluteFile,
+                        recParam = File(rec).absoluteFile,
+                        detBin = File(detBin).absoluteFile,
+                        recBin = File(recBin).absoluteFile,
+                        keys = File(keys).absoluteFile
+                    )
+                )
                 setOk()
                 return true
             } catch (e: Throwable) {
@@ -286,16 +332,35 @@
 
     /**
      * Reads the volatile fields without the lock, so during a concurrent load the values can come
-     * from different moments.
+     * from different moments. The model fields are read once and always describe the same model;
+     * they are empty when none is loaded.
      */
     fun status(): String {
+        val model = loadedModel
         return JSONObject()
             .put("code", lastErrorCode)
             .put("message", lastErrorMessage)
             .put("initialized", isInitialized)
             .put("nativeLoaded", loadedLibrary)
-            .put("modelVersion", loadedVersion ?: "")
+            .put("modelVersion", model?.version ?: "")
+            .put("modelSource", model?.source?.label ?: "")
+            .put("modelFiles", modelFilesJson(model?.files))
             .toString()
+    }
+
+    /**
+     * Maps each file role to its path; null gives an empty object.
+     */
+    private fun modelFilesJson(files: ResolvedModelFiles?): JSONObject {
+        val json = JSONObject()
+        if (files != null) {
+            json.put("detParam", files.detParam.path)
+            json.put("recParam", files.recParam.path)
+            json.put("detBin", files.detBin.path)
+            json.put("recBin", files.recBin.path)
+            json.put("keys", files.keys.path)
+        }
+        return json
     }
 
     /**
@@ -322,7 +387,7 @@
     private fun releaseLocked() {
         val handle = nativeHandle
         nativeHandle = 0L
-        loadedVersion = null
+        loadedModel = null
         if (handle != 0L && loadedLibrary) {
             try {
                 nativeRelease(handle)
@@ -339,23 +404,21 @@
     }
 
     /**
-     * Delegates to the five-path init; loadedVersion is set only afterwards because loadNcnnModel
-     * clears it through releaseLocked.
+     * Passes the bundle version along with the paths, so that it is recorded under the same lock
+     * as the new handle.
      */
     private fun initFromBundledVersion(version: String): Boolean {
         val bundle = resolveModelBundle(version) ?: return false
         val dir = prepareModelFiles(bundle) ?: return false
-        val loaded = init(
+        return loadNcnnModel(
+            ModelSource.BUNDLED,
+            bundle.version,
             File(dir, bundle.detParam).absolutePath,
             File(dir, bundle.recParam).absolutePath,
             File(dir, bundle.detBin).absolutePath,
             File(dir, bundle.recBin).absolutePath,
             File(dir, bundle.keys).absolutePath
         )
-        if (loaded) {
-            loadedVersion = bundle.version
-        }
-        return loaded
     }
 
     /**
@@ -364,7 +427,9 @@
      */
     private fun initFromModelDir(dir: File): Boolean {
         val files = resolveModelFilesFromDir(dir) ?: return false
-        return init(
+        return loadNcnnModel(
+            ModelSource.DIRECTORY,
+            null,
             files.detParam.absolutePath,
             files.recParam.absolutePath,
             files.detBin.absolutePath,
